The location helper repeats itself in two spots. The permission guard before registering for updates calls the same check twice with only the permission name changed. The two interval settings each repeat the same resource lookup and number parsing. The method that is meant to build and connect the API client also assembles the whole location request inline. Please tidy this so each concern is stated once and reads clearly. Behaviour must not change: the same permissions qualify, the same intervals and priority are used, bad interval values still fail at construction, and connection still starts immediately.

Today `buildGoogleApiClient` does three jobs in one body. It builds the `GoogleApiClient` with this class as both callback listeners. It assembles `mLocationRequest` field by field: two intervals from string resources and high accuracy priority. Then it calls `connect()`. Each interval is read with the same expression, `Long.valueOf(mContext.getResources().getString(...))`, split across two lines. The only difference between them is the resource id and the setter. The comment above them has to explain the parsing once for both, because the code states it twice.

`startLocationUpdate` has the same shape. Its condition is two `ContextCompat.checkSelfPermission` calls joined by `||`. Each is compared to `PackageManager.PERMISSION_GRANTED`, and they differ only in `ACCESS_FINE_LOCATION` versus `ACCESS_COARSE_LOCATION`. The condition runs over three lines, with the parentheses wrapping in the middle of a call. It is hard to tell at a glance that it means "either of these two permissions".

For the permissions, I list the two qualifying permissions once, in a static final array in the same fine-then-coarse order. A small `hasLocationPermission` method loops over them and returns true on the first one granted. That keeps the short-circuit order of the current `||`: fine is checked first, and coarse is checked only if fine is not granted. `startLocationUpdate` then reads as one condition. The comment about the request being skipped silently stays with it, because that behaviour does not change.

I considered keeping the `||` and just moving it into a helper. The loop over a named array says "any of these" directly, though, and lets the set of qualifying permissions be read in one place. A varargs helper taking the permissions at the call site was another option. But there is only one call site, and the set is a fixed property of this class, so a constant fits better.

Moving the check out of the method that calls `requestLocationUpdates` has a side effect I need to handle. Android lint's MissingPermission check probably looks for the permission check in the same method as the guarded call. The fused API methods are probably annotated as requiring location permission, so lint would likely flag the call once the check sits elsewhere. I put `@SuppressLint("MissingPermission")` on `startLocationUpdate` and a comment saying the guard lives in `hasLocationPermission`. That needs an import of `android.annotation.SuppressLint`, which is the one new import.

For the request, I pull the assembly into `createLocationRequest`, which builds a local `LocationRequest`, sets both intervals and the priority, and returns it. The interval parsing becomes `readIntervalMillis(int resId)`, which returns the parsed long. `buildGoogleApiClient` then builds the client, assigns `mLocationRequest = createLocationRequest()`, and connects. That is the same three steps in the same order, now one statement each.

Order matters here. The request must exist before `connect()`, because `onConnected` calls `startLocationUpdate`, which reads `mLocationRequest`. A bad resource must also still throw before `connect()` runs, so a failed construction never leaves a connecting client behind. With the request built on the line before `connect()`, a `NumberFormatException` from `readIntervalMillis` still escapes `buildGoogleApiClient` before the client connects, and so escapes the constructor as it does now.

There is one small difference. Today `mLocationRequest` is assigned a fresh, unconfigured request before the intervals are parsed. After the change the field is assigned only once the request is complete. If parsing throws, the field is never assigned. Since the exception escapes the constructor, no caller ever holds that object, so this cannot be observed. The object just never holds a half-built request.

In `readIntervalMillis` I use `Long.parseLong` instead of `Long.valueOf`. The setters take a primitive long, and the current code only auto-unboxes the boxed value. Both methods accept and reject exactly the same strings and throw the same `NumberFormatException`. I reword the existing interval comment to sit on the helper, naming the parse method it now uses and keeping its example, so the comment stays true.

Concrete values: with `get_location_interval` set to "10000" and `get_location_fast_interval` set to "5000", the current code calls `setInterval(10000)` and `setFastestInterval(5000)` with high accuracy priority. The new code makes the same calls with the same values in the same order. If the interval resource were "10 s", `Long.valueOf` throws now, and `Long.parseLong` throws the same exception from the same point in construction.

For permissions, say fine location is denied and coarse is granted. Today the first comparison is false, the second is true, and updates are requested. In the new loop the first element is not granted, the second is, and the method returns true, so updates are requested. With both denied, today's condition is false and nothing is registered. The loop finishes, returns false, and again nothing is registered. With fine granted, both versions stop after the first check.

Nothing public changes. The constructor, `stopLocationUpdate`, the callback methods and the protected `buildGoogleApiClient` keep their signatures. The new helpers and the constant are private. `buildGoogleApiClient` is protected and synchronized, so a subclass could override it; that stays as it is, and its doc comment stays accurate, because it still builds the client and the request and then connects. The file header and the constructor comment still describe the behaviour correctly, so they need no change.

A test should pin down the permission rule with each of the four grant combinations for fine and coarse. It should assert that updates are requested in every case except both denied. It should check that the built request carries the parsed intervals and high accuracy priority. It should also check that an interval resource that is not a whole number makes construction throw `NumberFormatException` without the client being told to connect.

@@ -8,6 +8,7 @@
 package com.fenrelix.services;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -32,6 +33,14 @@
  */
 public class LocationUtil implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
+
+    /**
+     * Permissions that each allow location updates; holding any one of them is enough.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private Context mContext;
     private OnLocationChangedInterface onLocationChangedInterface;
@@ -100,30 +109,63 @@
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(mContext).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
-        mLocationRequest = new LocationRequest();
-        // Both intervals come from string resources parsed with Long.valueOf and are in
-        // milliseconds. A value that is not a whole number throws NumberFormatException here, and
-        // so from the constructor. Example: a resource of "10000" gives 10 s between fixes.
-        mLocationRequest.setInterval(Long.valueOf(mContext.getResources().
-                getString(R.string.get_location_interval)));
-        mLocationRequest.setFastestInterval(Long.valueOf(mContext.getResources().
-                getString(R.string.get_location_fast_interval)));
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The request is complete before connecting, so onConnected always finds it ready.
+        mLocationRequest = createLocationRequest();
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Create the high accuracy location request from the interval resources.
+     *
+     * @return the configured location request
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(readIntervalMillis(R.string.get_location_interval));
+        locationRequest.setFastestInterval(readIntervalMillis(R.string.get_location_fast_interval));
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
+    /**
+     * Read an interval from a string resource.
+     * The resource is parsed with Long.parseLong and is in milliseconds. A value that is not a
+     * whole number throws NumberFormatException here, and so from the constructor. Example: a
+     * resource of "10000" gives 10 s between fixes.
+     *
+     * @param resId string resource holding the interval
+     * @return the interval in milliseconds
+     */
+    private long readIntervalMillis(int resId) {
+        return Long.parseLong(mContext.getResources().getString(resId));
     }
 
     /**
      * Start Location Updates
      */
+    @SuppressLint("MissingPermission") // guarded by hasLocationPermission
     private void startLocationUpdate() {
-        // Either permission is enough. With neither, the request is skipped silently and is tried
-        // again only on a later onConnected.
-        if ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-                mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+        // Without a location permission the request is skipped silently and is tried again only
+        // on a later onConnected.
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                     mLocationRequest, this);
         }
+    }
+
+    /**
+     * Whether any of the location permissions is granted; fine is checked before coarse.
+     *
+     * @return true if fine or coarse location permission is held
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
